Backend calls are sometimes sent a second time when the repeat serves no purpose. The call that returns its reply as plain text is repeated after any failure, so a server error costs two requests. Every retried call is also repeated after a 401 even when the new login has just been refused with a 401 and logout has already been signalled. A repeat should follow only a 401, and only if that login was not refused this way. Otherwise the caller should get the first reply's error content. Successful calls and logout signalling must stay as they are.

The two retry helpers, execWithRetry and execWithRetryStr, each carry their own copy of the same loop: attemptsLeft starts at 2, the request is executed, and a 401 with an attempt still left triggers loginWithLogoutBroadcastOnFailure. The copies look alike but behave differently once something goes wrong, and neither has a good rule for when a second request is worth sending.

The first fault is in execWithRetryStr. Its last branch assigns the error body text to response and then simply reaches the end of the loop body. There is no break and no return, so on the first pass attemptsLeft is still 1 and the loop goes round again. execWithRetry returns from the same branch, so for the same kind of failure it sends one request. Nothing in the string version suggests the difference is a deliberate policy for transient errors: there is no delay, no check of the code, and the first text is silently overwritten.

The second fault is shared by both. loginWithLogoutBroadcastOnFailure returns nothing, so neither loop can know how the login went. If the login itself comes back unsuccessful with code 401, the listener has been told to log out, and then the original request goes out once more anyway. That request has no renewed session behind it, and it is sent after the app has been told the session is over.

Take a string call that gets a 503. Under the present lines the first pass leaves attemptsLeft at 1, stores the 503 text, and sends the request again. Two 503 replies yield the text of the second one. If the second reply happens to be a 401, attemptsLeft is already 0, so no login takes place and the 401 text is what comes back, hiding the real cause. Under the new lines the 503 is not a 401, so the first reply is handed back at once and its text is returned after a single request.

Now take any retried call that gets a 401 while the login is refused with a 401 too. Today that means the request, the login, onLogout, then the request again, and the caller receives the error content of the second reply. With the change it means the request, the login, onLogout, and the error content of the first reply. The caller still gets a parsed error body or error text exactly as for any other failure, only without the extra trip.

The smallest remedy would be a break in the string loop and an extra condition in both. I prefer to move the decision into one place, execWithRelogin, which returns the Retrofit Response and leaves each helper to turn that into its own result. The fault in the string version exists precisely because two loops had to be kept in step by hand. With at most one repeat, a loop and a counter are also more machinery than the rule needs: execute, decide, possibly execute again.

The delicate part is what counts as a login that rules out a repeat. Testing response.success alone would be too strict. A login that times out, or that answers with something other than a 401, does not prove the session is dead, and today the request is still repeated in those cases. So I let loginWithLogoutBroadcastOnFailure return false in exactly the case where it signals logout, and true otherwise. The existing condition on success and code stays the single definition of a refused login, and the listener is called under the same condition as before.

Reading the error body of the first reply after a login has run in between is safe. Retrofit buffers error bodies in memory when it builds the Response, so the content does not depend on a connection that may since have been reused. If errorBody() is null, both helpers keep throwing the IOException with "Unexpected code", and the parse failure in execWithRetry keeps its own message and stack trace.

On the Kotlin side, execWithRetry is inline so that T can be reified, which means its lambda parameter cannot be passed to an ordinary function. Making execWithRelogin inline as well solves that without marking the parameter noinline. It needs no reified type, because it never touches Gson. The lambda is still invoked anew for each attempt, which matters because a Retrofit Call can be executed only once.

There is one thing callers lose. A string call that fails with a server error and would have succeeded on an immediate second try now reports the failure. DbFormsRepository asks for forms through getForms, which probably goes through the string helper, so a brief server hiccup there would surface as an unsuccessful result until the next fetch. I accept that, since it is how the typed calls already treat the same failure. Recovering from server errors would deserve a deliberate policy, not a missing break.

A rarer case is two threads hitting a 401 together, where one logs in and the other is refused. The refused one might today slip through on the renewed session, and it will no longer try. It has already signalled logout by then, so a late success would hardly help it. The comments that describe the old behaviour have to move along too: the overview at the top says the request is always repeated after the login, and the one on execWithRetryStr describes the second call after a failure.

Tests should count requests against a mock server. A string call answered with a 503 should produce one request and return that reply's text. A 401 followed by a refused login should produce one request, one login attempt and one onLogout, for the typed and the string helper alike. A 401 followed by a login that works should produce two requests and the second reply's body. A login that fails with a 500 should still lead to the repeat and leave the listener alone, which pins down the boundary I care about most.

@@ -4,8 +4,8 @@
  * builds one OkHttp client with an in-memory cookie store and a query-tagging interceptor, then
  * creates the Retrofit service on a normalized base URL. Most calls go through execWithRetry or
  * execWithRetryStr. On a 401 these log in again once, using tokens or stored credentials from App,
- * and then repeat the request. Successful logins load preferences into App. Instances are shared
- * through getInstance, one per server string.
+ * and then repeat the request, unless that login was refused with a 401 too. Successful logins load
+ * preferences into App. Instances are shared through getInstance, one per server string.
  */
 package info.obvobex.driverapp.network
 
@@ -121,6 +121,21 @@
     }
 
     /**
+     * Only a 401 leads to a second attempt, and only when the login in between was not refused
+     * with a 401 of its own. In all other cases the first reply is handed back as it is.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> execWithRelogin(networkFunction: () -> Call<T>): Response<T> {
+        val reply = networkFunction().execute()
+        if (reply.code() != HttpURLConnection.HTTP_UNAUTHORIZED ||
+            !loginWithLogoutBroadcastOnFailure(context)
+        ) {
+            return reply
+        }
+        return networkFunction().execute()
+    }
+
+    /**
      * Makes at most two attempts. A 2xx returns the body, or "{}" parsed into T when the body is
      * null. Any other code returns the error body parsed into T, so callers read the server's
      * success flag instead of catching an exception. IOException is thrown only for transport
@@ -129,75 +144,45 @@
      */
     @Throws(IOException::class)
     private inline fun <reified T : StsaApiResponse> execWithRetry(networkFunction: () -> Call<T>): T {
-        var attemptsLeft = 2
-        var response: T? = null
-        // Trace: the first check sees 2 and leaves 1, so a 401 here triggers login. The second
-        // check sees 1 and leaves 0, so a second 401 falls through to the error-body branch.
-        while (attemptsLeft-- > 0) {
-            val reply = networkFunction().execute()
-            if (reply.isSuccessful) {
-                response = reply.body()
-                break
-            } else if (reply.code() == HttpURLConnection.HTTP_UNAUTHORIZED && attemptsLeft > 0) {
-                // The login result is not checked here. The request is repeated even if login
-                // failed, and the listener has already been told when the failure was a 401.
-                loginWithLogoutBroadcastOnFailure(context)
-            } else {
-                val resp = reply.errorBody()
-                return if (resp != null) {
-                    val json = resp.string()
-                    try {
-                        gson.fromJson(json, T::class.java)
-                    } catch (parseProblem: Exception) {
-                        parseProblem.printStackTrace()
-                        throw IOException("Couldn't parse JSON object: $json")
-                    }
-                } else {
-                    throw IOException("Unexpected code $reply")
-                }
-            }
-        }
-        return response ?: gson.fromJson("{}", T::class.java)
-    }
-
-    /**
-     * Unlike execWithRetry, a non-401 failure only stores the error body text and does not leave
-     * the loop. A failing first call is therefore made a second time, and the text of the last
-     * reply is returned.
+        val reply = execWithRelogin(networkFunction)
+        if (reply.isSuccessful) {
+            return reply.body() ?: gson.fromJson("{}", T::class.java)
+        }
+        val json = reply.errorBody()?.string() ?: throw IOException("Unexpected code $reply")
+        return try {
+            gson.fromJson(json, T::class.java)
+        } catch (parseProblem: Exception) {
+            parseProblem.printStackTrace()
+            throw IOException("Couldn't parse JSON object: $json")
+        }
+    }
+
+    /**
+     * Follows the same retry rule as execWithRetry, but returns the text unparsed: the body of a
+     * 2xx reply, which may be null, or the error body of any other reply.
      */
     @Throws(IOException::class)
     private fun execWithRetryStr(networkFunction: () -> Call<String>): String? {
-        var attemptsLeft = 2
-        var response: String? = null
-        while (attemptsLeft-- > 0) {
-            val reply = networkFunction().execute()
-            if (reply.isSuccessful) {
-                response = reply.body()
-                break
-            } else if (reply.code() == HttpURLConnection.HTTP_UNAUTHORIZED && attemptsLeft > 0) {
-                loginWithLogoutBroadcastOnFailure(context)
-            } else {
-                val resp = reply.errorBody()
-                response = if (resp != null) {
-                    resp.string()
-                } else {
-                    throw IOException("Unexpected code $reply")
-                }
-            }
-        }
-        return response
+        val reply = execWithRelogin(networkFunction)
+        if (reply.isSuccessful) {
+            return reply.body()
+        }
+        return reply.errorBody()?.string() ?: throw IOException("Unexpected code $reply")
     }
 
     /**
      * Only a failed login with code 401 signals logout. Login failures with other codes leave the
-     * session untouched.
+     * session untouched. Returns false when the login was refused with a 401, so that the caller
+     * does not repeat its request, and true in every other case.
      */
     @Throws(IOException::class)
-    private fun loginWithLogoutBroadcastOnFailure(context: Context) {
+    private fun loginWithLogoutBroadcastOnFailure(context: Context): Boolean {
         val response = login(context)
         if (!response.success && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             logoutListener?.onLogout()
-        }
+            return false
+        }
+        return true
     }
 
     /**
